The upload screen can only ask for a file's size as a bare number in a unit it picks in advance, usually megabytes. That is fine for comparing against a limit. It is poor for showing a size to the user: a short voice clip comes out as 0.0004 MB, and every caller has to round the number and add a suffix itself.

I'd like a way to get a file's or folder's size as ready-made text, such as "3.00MB", "1.50KB" or "512B", in whichever unit reads best. The existing numeric call must keep returning exactly what it returns today.

Today getFileOrFilesSize takes a path and a sizeType of 1 to 4. It totals the bytes with getSize, which recurses through directories and treats missing or unreadable paths as zero. It then divides by 1024, 1048576 or 1073741824, and any other sizeType falls through to plain bytes. The upload activity calls it with 3 to get megabytes as a double. The unit is fixed by the caller and the result is a raw double, so anything meant for display has to be formatted somewhere else.

The missing piece is picking the unit automatically and producing text. I will add a public method that takes only the path and returns a String. It reuses getSize, so directories, missing paths and empty paths behave exactly as they do for the numeric call. An empty path or a missing file gives "0B" instead of throwing or returning null, which matches this class's habit of absorbing failures.

The unit conversion now sits inside the numeric method's switch. Formatting needs the same conversion, so I will move the switch into a private convert(size, sizeType) helper and have getFileOrFilesSize return convert(getSize(...), sizeType). The switch cases, the divisors and the default branch stay character for character the same. The numeric result for every sizeType is therefore unchanged: 3,145,728 bytes with sizeType 3 still gives 3.0, and sizeType 7 still gives plain bytes.

Duplicating the divisors in the new method would be simpler, but it would leave two copies of the binary unit table that could drift apart. Making the SIZETYPE constants public and expecting callers to format would not remove the per-caller formatting this is meant to remove. The comment on binary units and the out-of-range fallback moves with the switch into convert, where it stays true.

Formatting rules: below 1024 bytes the size is shown as a whole number with "B", because fractional bytes make no sense. From 1024 upward it starts at KB and steps up to MB, then GB, and prints two decimals with the unit suffix. The suffixes come from a small array indexed by the existing sizeType values ("", "B", "KB", "MB", "GB"), so the index lines up with the constants and index 0 is simply unused. GB is the ceiling, so a huge total reads as, for example, "2048.00GB" rather than moving to a unit the class does not know.

The interesting edge is rounding at a unit boundary. A naive rule of "step up while the next unit is at least 1" turns 1,048,575 bytes into 1023.999 KB, which prints as "1024.00KB". To avoid that, the loop steps up while the value in the current unit is at least 1023.995, the point where two-decimal rounding would show 1024.00. With that rule, 1,048,575 bytes is 1023.999 KB, at or above the threshold, so it moves to MB and prints "1.00MB". A value such as 1,048,570 bytes is about 1023.994 KB and stays "1023.99KB". I will keep the threshold as a named constant with a comment saying why it is not 1024.

Locale matters as well. String.format with the default locale would print "3,00MB" on devices set to languages that use a decimal comma. Since the new text may also be logged or compared, I will format with Locale.US so the output is the same everywhere. That needs an import of java.util.Locale, the only new import. Nothing else outside the standard library and TextUtils, which is already imported, is called.

Some worked examples. For a 3,145,728-byte video, getFileOrFilesSize(path, 3) returns 3.0 both now and afterwards, and the new text method gives "3.00MB". For a 1,536-byte voice file, the numeric call with 3 returns about 0.00146 as before, and the text method gives "1.50KB". For 512 bytes it gives "512B". For an empty string or a nonexistent path it gives "0B". For a directory holding the video and the voice file, it sums them through getSize the same way the numeric call does.

The file header comment and the class Javadoc both describe what the helpers offer, so I will update them to mention readable size text. Deletion and getVideoSize are untouched. None of the existing callers change: the activity's megabyte calls compile and return the same doubles, and nothing is renamed.

A test should pin down several cases: the byte/KB boundary (1023 bytes gives "1023B", 1024 bytes gives "1.00KB"), the rounding boundary around 1,048,575 bytes giving "1.00MB", a GB-sized value staying in GB, and "0B" for empty and missing paths. It should also check that the decimal separator stays a dot under a non-English default locale. A regression check that getFileOrFilesSize still returns the same doubles for sizeType 1 through 4 and an out-of-range type would confirm the refactor kept its behaviour.

@@ -1,8 +1,8 @@
 /*
- * Static file helpers: byte totals converted to a chosen unit, video width, height and bit rate
- * read through MediaMetadataRetriever, and deleting a file or a directory's contents. Failures are
- * absorbed: missing paths count as zero bytes, unreadable metadata gives zeros, and deletion
- * results are not reported.
+ * Static file helpers: byte totals converted to a chosen unit or written as readable text such as
+ * "3.00MB", video width, height and bit rate read through MediaMetadataRetriever, and deleting a
+ * file or a directory's contents. Failures are absorbed: missing paths count as zero bytes,
+ * unreadable metadata gives zeros, and deletion results are not reported.
  */
 package dalravex.customer.utils;
 
@@ -10,9 +10,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * File sizes, video metadata and deleting files (for the upload screen).
+ * File sizes (as numbers or readable text), video metadata and deleting files (for the upload
+ * screen).
  */
 public class FileUtil {
 
@@ -20,6 +22,13 @@
     private static final int SIZETYPE_KB = 2;
     private static final int SIZETYPE_MB = 3;
     private static final int SIZETYPE_GB = 4;
+
+    // Unit suffixes indexed by sizeType; index 0 is unused.
+    private static final String[] UNIT_NAMES = {"", "B", "KB", "MB", "GB"};
+
+    // A value at or above this in one unit rounds to 1024.00 with two decimals, so the next unit up
+    // is used instead.
+    private static final double ROUNDS_TO_NEXT_UNIT = 1023.995;
 
     /**
      * Size of a file, or of everything in a directory, in the unit of sizeType (1 B, 2 KB, 3 MB,
@@ -29,7 +38,35 @@
         if (TextUtils.isEmpty(filePath)) {
             return 0;
         }
-        long size = getSize(new File(filePath));
+        return convert(getSize(new File(filePath)), sizeType);
+    }
+
+    /**
+     * Size of a file, or of everything in a directory, as readable text in the largest unit that
+     * keeps the number at least 1, with two decimals: 3,145,728 bytes gives "3.00MB", 1,536 bytes
+     * "1.50KB" and 512 bytes "512B". "0B" when the path is empty or does not exist.
+     */
+    public static String getFileOrFilesSizeText(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return formatSize(0);
+        }
+        return formatSize(getSize(new File(filePath)));
+    }
+
+    private static String formatSize(long size) {
+        // Whole bytes need no decimals.
+        if (size < 1024) {
+            return size + UNIT_NAMES[SIZETYPE_B];
+        }
+        int sizeType = SIZETYPE_KB;
+        while (sizeType < SIZETYPE_GB && convert(size, sizeType) >= ROUNDS_TO_NEXT_UNIT) {
+            sizeType++;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language.
+        return String.format(Locale.US, "%.2f%s", convert(size, sizeType), UNIT_NAMES[sizeType]);
+    }
+
+    private static double convert(long size, int sizeType) {
         // Units are binary: 3,145,728 bytes with sizeType 3 gives 3.0. Any sizeType outside 2 to 4
         // returns plain bytes.
         switch (sizeType) {
